The coupon details screen shows a blank merchant section when every merchant on the coupon has an empty name, and a blank address or phone row when those values are empty. Show the usual "no data" text there, so users don't take the gap for a loading fault.

The merchant name section only falls back to `tip_null` when the merchant list itself is empty. If the list has entries, the loop skips every merchant whose name is empty, and nothing checks afterwards whether any row was added. Because `removeAllViews` has already cleared the layout, a list of nameless merchants leaves it with no children at all. Address and phone have a similar gap: `setupMerchantAddress` and `setupMerchantPhone` pass their argument straight to `createInfoView`, so an empty value becomes a row with no text.

For the names, the question that matters is whether anything ended up in the section, not whether the list had entries. Since the layout is cleared at the start of `showMerchants`, `getChildCount() == 0` after the loop answers that directly, and it covers an empty list and a list of nameless merchants with one branch. A separate boolean set inside the loop would also work, but it would only duplicate what the layout already knows. For address and phone, I put the fallback inside the two setters rather than at their call, so any value they receive gets the same treatment.

Take a coupon with one merchant whose name is "" and whose phone is "". Today the name section has zero rows and the phone section has one row with empty text; afterwards each has one row showing `tip_null`. With two merchants named "A" and "", the section shows only "A" both before and after, because the nameless one is still skipped and the child count is 1. A filled address such as "1 Main Street" is displayed exactly as given.

The setters are public, so any caller passing null or an empty string now gets the placeholder instead of a blank row, which is the intended difference. The comments describing the blank section and the missing fallback become false and need rewording. A test should pin down the all-nameless list, the mixed list without a stray placeholder, the empty list, and empty versus filled address and phone.

@@ -330,13 +330,15 @@
         mSaleUseMerchantLl.removeAllViews();// 清空所有控件
         if (CollectionUtils.isNotEmpty(couponsMerchantDtos)) {
             for (Merchant couponsMerchantDto : couponsMerchantDtos) {// 循环显示招商名字
-                // Merchants with empty names are skipped, so a list holding only such entries
-                // leaves the section empty instead of showing tip_null.
+                // Merchants with empty names are skipped.
                 if (!ResourceUtils.isNullStr(couponsMerchantDto.getName())) {
                     mSaleUseMerchantLl.addView(createInfoView(couponsMerchantDto.getName(), true));
                 }
             }
-        } else {// 不存在显示暂无数据
+        }
+        // The layout was cleared above, so no children means there was no name to show, whether the
+        // list is empty or holds only merchants without a name.
+        if (mSaleUseMerchantLl.getChildCount() == 0) {// 不存在显示暂无数据
             mSaleUseMerchantLl.addView(createInfoView(ResourceUtils.getString(R.string.tip_null), true));
         }
     }
@@ -348,9 +350,9 @@
      */
     public void setupMerchantAddress(String merchantAddress) {
         mSaleUseMerchantAddressLl.removeAllViews();
-        // The value is shown as given, with no fallback of its own; showCouponsDetails passes
-        // tip_null only when there is no merchant.
-        mSaleUseMerchantAddressLl.addView(createInfoView(merchantAddress, false));
+        // A merchant may come without an address, so an empty value is replaced by tip_null.
+        String address = ResourceUtils.isNotNullStr(merchantAddress) ? merchantAddress : ResourceUtils.getString(R.string.tip_null);
+        mSaleUseMerchantAddressLl.addView(createInfoView(address, false));
     }
 
     /**
@@ -360,7 +362,9 @@
      */
     public void setupMerchantPhone(String merchantPhone) {
         mSaleUseMerchantPhoneLl.removeAllViews();
-        mSaleUseMerchantPhoneLl.addView(createInfoView(merchantPhone, false));
+        // An empty phone is replaced by tip_null, as for the address.
+        String phone = ResourceUtils.isNotNullStr(merchantPhone) ? merchantPhone : ResourceUtils.getString(R.string.tip_null);
+        mSaleUseMerchantPhoneLl.addView(createInfoView(phone, false));
     }
 
     /**
